The timing payload is parsed as one object, and `refresh` is the only plain number among its blocks. If that field holds something Gson cannot turn into an `Int`, such as 2.5, an empty string or an object, the whole parse fails and the caller gets no timing data at all. An unusable `refresh` should instead come through as null, exactly like a missing one, with the rest of the payload still read. Every `refresh` value that parses today must keep its result, and payloads that are not well-formed JSON must still fail.

`Timing24Dto` is filled by Gson through reflection, one property per JSON key. Most properties are DTOs or lists of DTOs, and the type of `racerTyres`, right next to `refresh`, is typical. `refresh` is different: it is declared as `Int?` and carries only a `SerializedName` annotation, so Gson's built-in integer adapter reads it. The header comment says that every property is a DTO or a list of DTOs, so it already overlooks this one field.

The built-in adapter is strict about what it accepts. It takes a whole number, or a string containing one, and throws for anything else. The nullable type does not help, because it only covers a key that is absent or explicitly null. Since `refresh` is read in the middle of the enclosing object, the exception ends the parse of that object, and Gson reports it as a `JsonSyntaxException`. The standings, laps and weather in the same text are lost because of one optional number.

Take a payload with `"refresh": 2.5` and otherwise good data. Today the integer adapter finds that 2.5 is not a whole number and throws, so `fromJson` returns no object. With the new behaviour the field's text "2.5" is converted to the double 2.5, whose integer part 2 does not equal it, so `refresh` becomes null and the parser moves on to `racerTyres`. With `"refresh": 5`, both today and afterwards the property is 5.

I want to keep the fix on this one property. `TimingMapper` calls `Gson().fromJson(txt, Timing24Dto::class.java)` with a plain `Gson` instance, so an adapter registered on a `GsonBuilder` would need a change there and would also affect every other integer in the nested DTOs. A `JsonAdapter` annotation on the field is picked up by that same call and limits the tolerance to `refresh`. Declaring the property as `String?` or `Double?` would also be more lenient, but it would change the type that readers of the DTO rely on, and an object or an array would still fail.

Inside the adapter I prefer to look at the token type first rather than call `nextInt()` and catch the exception. The reader has to stand exactly after the value for the remaining keys to parse, and after a failed `nextInt()` I would have to reason about what has been consumed. If the token is a number or a string, `nextString()` consumes it completely and the conversion then works on plain text. For any other token, `skipValue()` passes over the entire value, including a nested object or array, and the result is null.

The conversion must not narrow what is accepted now. Gson's integer reading also accepts text such as "5.0" or 1e1, because the double it parses equals its integer part. I therefore try `toIntOrNull()` first and then fall back to a double with the same equality check, so "5.0" still gives 5 and 1e1 still gives 10. The check also rejects 3000000000: `toInt()` clamps it to the largest `Int`, which no longer equals the original double, so the result is null rather than a wrong number.

I considered rounding 2.5 to 2 or 3 and decided against it. Nothing in this class says what unit `refresh` is in or how precise it has to be, so a rounded value would be a guess. Null is a state the property already has when the key is missing, so the mapping code probably handles it already, although that is worth checking. The visible difference for callers is that these payloads now yield an object with a null `refresh` where they used to raise an exception.

Syntax errors stay fatal. The adapter catches nothing, so an exception that the reader raises for broken JSON still propagates. Writing stays a plain number, because `write` passes the value straight to the `JsonWriter`. Gson creates the adapter reflectively through its no-argument constructor, so if the library is shrunk, the keep rules should be checked for it. The header comment also needs a sentence about `refresh`, since its general statement about property types does not hold there.

A test should parse small payloads that have a key after `refresh`, so that it also proves the reader ends up in the right position. The inputs 5, "5", "5.0" and 1e1 should give 5, 5, 5 and 10. The inputs 2.5, "", 3000000000, true, an object and an array should each give null, with the following block still filled. A missing key and an explicit null should give null as well, and a truncated payload should still throw.

@@ -1,13 +1,20 @@
 /*
  * Holds one timing payload as Gson reads it from JSON: each property's `SerializedName` key
  * matches the JSON key, and each property's type is another DTO or a list of DTOs for that block
- * of data. Many standing blocks reuse `StandingPositionDto` and differ only by key, so code
+ * of data. The exception is `refresh`, a single whole number: `Timing24RefreshAdapter` reads it,
+ * and a value it cannot use becomes null instead of failing the whole payload. Many standing
+ * blocks reuse `StandingPositionDto` and differ only by key, so code
  * reading them must choose the property by key, not by type. The class only carries the parsed
  * data and has no methods.
  */
 package com.fennovex.timinglibrary.data.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 internal data class Timing24Dto(
     @field:SerializedName("bike")
@@ -72,7 +79,39 @@
     @field:SerializedName("weather")
     val weather: WeatherDto?,
     @field:SerializedName("refresh")
+    @field:JsonAdapter(Timing24RefreshAdapter::class)
     val refresh: Int?,
     @field:SerializedName("racerTyres")
     val racerTyres: List<RacerTyreDto>?
 )
+
+/*
+ * Reads `refresh` so that an unusable value gives null and the rest of the payload is still
+ * parsed. The value is always consumed completely, which leaves the reader at the next key.
+ */
+internal class Timing24RefreshAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Like Gson's own Int reading, this accepts "5.0" as 5. Fractions and numbers outside the
+    // Int range differ from their converted value and are rejected.
+    private fun toWholeNumber(text: String): Int? {
+        val parsed = text.toIntOrNull()
+        if (parsed != null) return parsed
+
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
